The case-insensitive palindrome checks, checkPalindromeA to checkPalindromeD, can give wrong answers because they lowercase the whole string before testing it. The Greek "ΣΑΣ" is rejected, since its last sigma lowercases to a different letter from its first. A lone "İ" can fail too, and "Ii" gets a different verdict on a machine set to Turkish. Each character should count by its own lowercase form, whatever its neighbours or the machine's locale. Strings that pass today only through such context or locale may stop passing. Ordinary text, null and empty input keep their present results.

All four checkPalindrome methods work the same way today. They return false for null or empty input, call str.toLowerCase() on the whole string, build a reversed copy with StringBuilder, and compare the two with equals. For plain English text that is sound: "Noon" becomes "noon", its reversal is "noon", and the answer is true. The weakness is in the first step, because lowercasing a whole string is not the same as lowercasing each of its characters.

String.toLowerCase looks at context. A capital sigma normally maps to σ, but at the end of a word it maps to the final form ς. So the string that gets reversed may no longer have the symmetry the caller's string had. The mapping can also change the length: outside the Turkic locales, the single character İ becomes an i followed by a combining dot. And with no argument the call uses the default locale, so the verdict depends on how the machine is configured.

Take "ΣΑΣ", which is plainly the same read from either end. Under the present lines it becomes "σας", the reversal is "ςασ", equals fails and the method returns false. When each character is mapped on its own, the outer pair is σ against σ, the middle alpha meets itself, and the result is true.

The locale case works out similarly. With Turkish as the default, "Ii" lowercases to "ıi", which reverses to "iı", so the answer is false, while an English default gives true. Character.toLowerCase takes no locale and maps I to i, so the new comparison gives true on both machines. A lone İ is also mended: today its expanded form reverses with the dot in front of the i and fails, whereas a single code point compared with itself has to match.

Passing Locale.ROOT to toLowerCase is the smallest tempting fix, but it only settles the locale part. The final sigma rule and the expansion of İ both apply under the root locale too, so "ΣΑΣ" would still be rejected. Dropping the lowercasing and using equalsIgnoreCase on the reversal is also short. However, older Java releases compare there char by char, so upper and lower case letters outside the basic plane would not match, although the present lines do match them.

There is also the question of how broad case-insensitivity should be. Mapping to upper case and then to lower case would make "σας" pass, since both sigmas share one capital. It would also make ı match i and the long s match s, which the current methods keep apart on an ordinary English default. These methods are described as lowercasing, so I keep to that one mapping and accept that "σας" stays false, as it is now. Widening the notion of equal letters is a separate decision.

So I compare from both ends inward, with left starting at 0 and right starting at the length, treated as exclusive. Each pass reads the code point starting at left and the one ending just before right, lowercases each, and returns false on the first difference. Otherwise both indices move by the charCount of what they read. The exclusive bound suits codePointBefore, which expects the index after the character it returns.

Working on code points matters because StringBuilder.reverse keeps surrogate pairs in order today, and I do not want to lose that. For a string holding one emoji, length 2, the first pass reads the same code point from both sides, then left becomes 2 and right becomes 0, and the loop ends with true. A plain char loop would compare the high half with the low half and wrongly say false. An odd number of code points simply makes the middle one meet itself, which is harmless.

A few results move the other way, and I would rather state that than hide it. "ςΑΣ" passes today because the capital at the end turns into ς and happens to match the ς at the start; mapped alone it becomes σ, and the check returns false. Likewise "Iı" passes under a Turkish default and will no longer do so. Strings that mirror only because İ unfolds into two characters, such as İ, x, a combining dot and then i, also stop passing. All of these are successes borrowed from context or locale, the very dependence that has to go.

The guard for null and empty stays in front of the loop, so those inputs still return false; without it an empty string would skip the loop and return true. The signatures do not change. As a side benefit the methods no longer build a lowercased copy and a reversed copy, and a mismatch at the ends is found at once, though correctness is the reason for doing this.

I repeat the loop in each of the four methods instead of adding a shared helper. Each one carries its complete body today, and making three of them depend on a common routine would be a larger change of structure than this bug calls for. The cost is that the four loops must stay identical. The comments need care as well: the description of checkPalindromeA mentions the default locale, StringBuilder and equals, that of checkPalindromeB speaks of comparing with a reversal, and the overview says the text is lowercased first. Each of those becomes misleading and has to describe the comparison by code point.

Tests should run the same table against all four methods. "Abba" and "Noon" give true, "ab" gives false, and null and "" give false. "ΣΑΣ" and a lone "İ" give true, and "σας" and "ςΑΣ" give false, which records the choice of lowercase mapping. A single emoji gives true, and a capital and small Deseret letter side by side give true, which guards the surrogate handling. Finally, "Ii" should be checked with the default locale set to Turkish and again to English, restoring the old default afterwards, and must be true both times.

@@ -4,7 +4,8 @@
  * in which inputs give the real sum: some sum any array, while others return 0 for odd lengths,
  * for lengths not divisible by 3, or when the first element is -1, and some turn a thrown
  * exception into -999. Sums use int addition, so overflow wraps silently. The string methods test
- * palindromes, either exactly by char or after lowercasing, and reverse text with StringBuilder.
+ * palindromes, either exactly by char or by the lowercase form of each code point taken alone, and
+ * reverse text with StringBuilder.
  * The rest test primality by trial division or return fixed literals.
  */
 package com.teltavio.djhy.jagcg.bjkuvlwhutrgx8mfr3jq.bxixkpbunw5oljs5gq6f.rlsldryd_tax1fal.mathutil;
@@ -301,19 +302,30 @@
     }
 
     /**
-     * Case-insensitive palindrome test that lowercases with the default locale, reverses with
-     * StringBuilder and compares with equals. "Abba" gives true here but false in isPalindromeA.
+     * Case-insensitive palindrome test that compares code points pairwise from both ends moving
+     * inward. Each one is lowercased on its own, so neither its neighbours nor the default locale
+     * affect the result. "Abba" gives true here but false in isPalindromeA.
      * Null and empty give false.
      */
     public boolean checkPalindromeA(String str) {
         if (str == null || str.length() == 0) {
             return false;
         }
-        str = str.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in order, so supplementary characters
-        // survive reversal intact.
-        String reverse = new StringBuilder(str).reverse().toString();
-        return str.equals(reverse);
+        // String.toLowerCase is avoided because it looks at context: a capital sigma that ends a
+        // word becomes a different letter from one that starts it, which breaks the symmetry.
+        // right is exclusive, as codePointBefore reads the code point ending just before it.
+        int left = 0, right = str.length();
+        while (left < right) {
+            int first = str.codePointAt(left);
+            int last = str.codePointBefore(right);
+            if (Character.toLowerCase(first) != Character.toLowerCase(last)) {
+                return false;
+            }
+            // charCount is 2 for supplementary characters, so a surrogate pair is never split.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     public boolean isPrimeB(int n) {
@@ -370,15 +382,24 @@
     }
 
     /**
-     * Lowercases and then compares the string with its reversal, the same as checkPalindromeA.
+     * Compares code points from both ends by their own lowercase forms, the same as
+     * checkPalindromeA.
      */
     public boolean checkPalindromeB(String str) {
         if (str == null || str.length() == 0) {
             return false;
         }
-        str = str.toLowerCase();
-        String reverse = new StringBuilder(str).reverse().toString();
-        return str.equals(reverse);
+        int left = 0, right = str.length();
+        while (left < right) {
+            int first = str.codePointAt(left);
+            int last = str.codePointBefore(right);
+            if (Character.toLowerCase(first) != Character.toLowerCase(last)) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     /**
@@ -653,9 +674,17 @@
         if (str == null || str.length() == 0) {
             return false;
         }
-        str = str.toLowerCase();
-        String reverse = new StringBuilder(str).reverse().toString();
-        return str.equals(reverse);
+        int left = 0, right = str.length();
+        while (left < right) {
+            int first = str.codePointAt(left);
+            int last = str.codePointBefore(right);
+            if (Character.toLowerCase(first) != Character.toLowerCase(last)) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     /**
@@ -951,9 +980,17 @@
         if (str == null || str.length() == 0) {
             return false;
         }
-        str = str.toLowerCase();
-        String reverse = new StringBuilder(str).reverse().toString();
-        return str.equals(reverse);
+        int left = 0, right = str.length();
+        while (left < right) {
+            int first = str.codePointAt(left);
+            int last = str.codePointBefore(right);
+            if (Character.toLowerCase(first) != Character.toLowerCase(last)) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     /**
